The payment-password change screen accepts a new password identical to the current one. If the SMS code, old password, new password and confirmation are all filled in correctly, the form sends the request even though nothing would change. The user spends an SMS code and gets a success dialog for a no-op.

The form should refuse a new password that matches the old one. It should say so with a clear tip when the user submits. It should also warn as soon as the user leaves either password field with the two values equal, as the screen already does for passwords that are too short.

Today submitPasswordData validates the fields in a fixed chain. It checks that the SMS code is present, that the old password is present and legal, and that the new password is present and legal. Then it checks that the confirmation is present and equal to the new password. Nothing in that chain compares the new password with the old one. With old "123456", new "123456" and confirmation "123456", every branch passes and executeModifyPayPasswordRequest runs. The request carries two identical digests. If the server answers "0", the user sees the success dialog although the password is unchanged.

The blur listeners have the same gap. mOldPayPassFocusChangeListener and mPasswordFocusChangeListener1 both show the password_too_short tip when a non-empty value is shorter than six characters. That is the only early feedback they give. Catching the repeat early fits that pattern. The user finds out while still typing, not after entering the SMS code and pressing submit.

I want a single definition of "same as old", so I am adding a small private helper next to isLegalPassword. It compares the raw text of etOldPayPass and etNewPayPass through StringUtil.isEqual, which the file already uses for the confirmation check. The tip text is used in three places, so I keep it in one constant rather than repeating the literal. The text is "新支付密码不能与原支付密码相同", in the same tone as the other inline tips.

In submitPasswordData the new branch goes right after !isLegalPassword(etNewPayPass) and before the confirmation checks. At that point both passwords have already passed isLegalPassword, so the comparison is between two non-empty values of at least six characters. The branch follows the existing style: showTip, then btn_register.setClickable(true), so the button that onClick disabled is usable again. I considered comparing the confirmation field instead. The new password is the value actually sent, though, so comparing it is the honest check. Placing the branch before the confirmation checks changes one case. If the new password repeats the old one and the confirmation is empty, the user now sees the repeat tip, not "请确认支付密码". I think that is the more useful message, because fixing the new password comes first.

For the blur listeners I add an else branch after the length check. In the old-password listener it fires only when the old value is long enough, the new field is not empty, and the two match. In the new-password listener it requires the old field to be non-empty. Strictly that is redundant, because the new field is non-empty there and an empty old value could never match. I keep the check so the two listeners read alike. Because these are else branches, a short password still shows only the too-short tip. A single blur never stacks two dialogs. The focus branch, which shows the clear buttons, is untouched.

I am deliberately not comparing the confirmation field on blur, and I am not adding a live watcher. The confirmation's relation to the new password is already handled at submit. A watcher would pop dialogs while the user is mid-typing. I also leave the MD5 request construction alone. The fields sent and the protocol codes stay exactly as they are, and only the decision whether to send changes.

For a concrete comparison, take old "123456", new "123456" and confirmation "123456". Today the request goes out. With the change, submit shows the repeat tip, re-enables the button and sends nothing. Leaving the new-password field in that state also shows the tip. Take old "123456" and new "654321". The helper returns false, no new tip appears, and the flow is what it is today. With new "12345" the blur still shows only the too-short tip.

A test should cover several behaviours. Equal old and new passwords must block the request and leave btn_register clickable. Different passwords must still reach executeModifyPayPasswordRequest. A too-short value on blur must produce only the length tip. The repeat tip must take precedence over the empty-confirmation tip. The comment above the validation order needs to mention the new step so it stays accurate.

@@ -270,8 +270,12 @@
 					// "12345" the tip appears, for an empty field nothing does.
 					if (!StringUtil.isEmpty(etOldPayPass)) {
 						String password = etOldPayPass.getText().toString();
+						// A long enough old password that equals an already typed new one shows the
+						// repeat tip instead.
 						if (password.length() < 6)
 							showTip(getResources().getString(R.string.password_too_short));
+						else if (!StringUtil.isEmpty(etNewPayPass) && isSameAsOldPassword())
+							showTip(SAME_AS_OLD_PASSWORD_TIP);
 					}
 				} else {
 					if (!TextUtils.isEmpty(etOldPayPass.getText().toString())) {
@@ -290,6 +294,8 @@
 						String password = etNewPayPass.getText().toString();
 						if (password.length() < 6)
 							showTip(getResources().getString(R.string.password_too_short));
+						else if (!StringUtil.isEmpty(etOldPayPass) && isSameAsOldPassword())
+							showTip(SAME_AS_OLD_PASSWORD_TIP);
 					}
 				} else {
 					if (!TextUtils.isEmpty(etNewPayPass.getText().toString())) {
@@ -675,9 +681,21 @@
 		return res;
 	}
 	/**
+	 * Tip shown when the new payment password repeats the old one.
+	 */
+	private static final String SAME_AS_OLD_PASSWORD_TIP = "新支付密码不能与原支付密码相同";
+
+	/**
+	 * 新支付密码是否与原支付密码相同
+	 */
+	private boolean isSameAsOldPassword() {
+		return StringUtil.isEqual(etOldPayPass.getText().toString(), etNewPayPass.getText().toString());
+	}
+
+	/**
 	 * Clear buttons are hidden first, then fields are checked in screen order: SMS code, old
-	 * password, new password, confirmation; the first failure shows a tip and re-enables the
-	 * button.
+	 * password, new password, that the new password differs from the old one, confirmation; the
+	 * first failure shows a tip and re-enables the button.
 	 */
 	private void submitPasswordData() {
 		hideClearPhoneNumBtn();
@@ -697,6 +715,9 @@
 			btn_register.setClickable(true);
 		} else if (!isLegalPassword(etNewPayPass)) {
 			btn_register.setClickable(true);
+		} else if (isSameAsOldPassword()) {
+			showTip(SAME_AS_OLD_PASSWORD_TIP);
+			btn_register.setClickable(true);
 		} else if (StringUtil.isEmpty(etReinputPayPass)) {
 			btn_register.setClickable(true);
 			showTip("请确认支付密码");
